Let the host screen set an optional ceiling on how many units a single cart entry can hold. Today the only maximum a row knows is the entry's left_count, so a shop that allows at most ten per entry cannot enforce that in the cart. With a ceiling set, typing, the add and reduce buttons and the select box should all respect the smaller of it and left_count. A row held below left_count by the ceiling should tell the shopper so, unless it already shows the adjustment reminder. With no ceiling set, nothing changes.

Each row takes its upper bound straight from the bean. On bind, the watcher gets bean.left_count as its maximum, and the same value goes to the select box listener and to both step listeners. So left_count, which is a stock figure, also serves as the purchase rule. A host that wants a stricter rule has no way to state it, short of falsifying left_count in its beans, and that would also corrupt the remaining and purchased figures the row prints from the same field.

What I want is a second, optional bound that belongs to the adapter, with the effective maximum being the smaller of the two. I keep it as a plain int where 0 means no ceiling, and I treat negative values as 0 so a careless caller cannot produce a negative maximum. A small private helper works out the effective maximum for a bean, and getView asks it once per bind and hands the result to all four consumers. Computing it in one place matters because the select box writes its maximum into the field: if it still received left_count while the watcher held the ceiling, the two would disagree about the same row.

Putting the ceiling in the watcher alone is tempting, since every change to the count text passes through it. The step listeners receive a maximum of their own, though, and probably compare against it before they write, so leaving them on left_count would let a tap aim past the ceiling and rely on the watcher to pull it back. Passing the right number everywhere is clearer and needs no change to the watcher or listener classes, whose parameters stay as they are.

Take left_count 30 and myCount 12 with a ceiling of 10 wanted. Under the present lines the watcher's maximum is 30, the bind writes "12", and the entry stays at 12; tapping the select box writes 30. Under the new lines the maximum is 10, so the same bind writes "12" and the watcher clamps both the field and the bean to 10, just as the existing comment describes for 5 against 3. The select box then writes 10.

A shopper whose number snaps back deserves an explanation, and the row already has a reminder view. Today it is shown only when buy_count differs from planned_count. I add a middle case: when the effective maximum is below left_count, it reads "每件限购10人次" for the example above. The adjustment reminder keeps priority, because it reports something that has already happened to the entry. If left_count is 3 and the ceiling is 10, the maximum is 3, which is not below left_count, so stock is the real bound and no ceiling message appears. Equal values behave the same way.

Changing the ceiling has to reach rows already on screen, so the setter calls notifyDataSetChanged. The clamp still happens only as a row is bound, which means an entry that has not been scrolled into view keeps a larger myCount in its bean until then. That is already how left_count works here, and I prefer to state it in the setter's comment than to have the setter walk the list and rewrite beans the host owns. A host that places orders from the list should therefore check the counts itself. Likewise, raising the ceiling later does not restore a count that was cut.

Existing use is unaffected. OneShoppingShopCartActivity builds the adapter with its list and sets the change listener, and neither call changes. With the ceiling at its default of 0 the helper returns left_count, the middle reminder case can never be true, and every consumer receives the value it gets today. A few comments that speak of left_count as the captured or written value need rewording, since that is now only one possible source of the maximum.

Tests should pin down the effective maximum through a bound row: no ceiling, a ceiling below, equal to and above left_count, and a negative one. They should also check that the select box writes the ceiling, that the adjustment reminder wins when both apply, and that a recycled row hides the ceiling message once it shows an entry whose stock is the tighter bound.

@@ -53,6 +53,28 @@
      */
     CartChangeListener changeListener;
 
+    /**
+     * The most units one entry may hold, on top of its left_count. 0 means no such limit.
+     */
+    private int entryLimit = 0;
+
+    /**
+     * Caps each entry's count at limit as well as at its left_count; 0 or less removes the cap.
+     * A larger myCount is cut when its row is bound, so an entry that has not been shown since
+     * this call still holds its old count. Removing the cap does not restore counts already cut.
+     */
+    public void setEntryLimit(int limit) {
+        entryLimit = Math.max(limit, 0);
+        notifyDataSetChanged();
+    }
+
+    private int maxCountFor(OneShopMyCartListBean bean) {
+        if (entryLimit > 0) {
+            return Math.min(bean.left_count, entryLimit);
+        }
+        return bean.left_count;
+    }
+
     @Override
     public int getCount() {
         return records.size();
@@ -99,13 +121,14 @@
             holder = (CartItemHolder) convertView.getTag();
         }
         OneShopMyCartListBean bean = records.get(position);
-        // The watcher must point at this position's bean and left_count before the setText below,
+        int maxCount = maxCountFor(bean);
+        // The watcher must point at this position's bean and maximum before the setText below,
         // because that setText fires it. Otherwise the new text would be written into the bean the
         // recycled row showed before. Example: myCount 5 with left_count 3 writes "5", and the
         // watcher clamps both the bean and the field to 3.
         final CartCountWatcher watcher = (CartCountWatcher) holder.countEdit.getTag();
         watcher.setBean(bean);
-        watcher.setMaxCount(bean.left_count);
+        watcher.setMaxCount(maxCount);
         watcher.setEditText(holder.countEdit);
         imageLoader.display(holder.headImage, bean.prod_picture);
         holder.nameText.setText(bean.prod_name);
@@ -113,24 +136,28 @@
         holder.buyCountText.setText("已购买" + (bean.total_count - bean.left_count) + "人次");
         holder.leftCountText.setText(String.valueOf(bean.left_count));
         holder.countEdit.setText(String.valueOf(bean.myCount));
-        // The reminder shows only when buy_count differs from planned_count, and its text quotes
-        // buy_count. Setting GONE in the other case clears a reminder left on a recycled row.
+        // The reminder quotes buy_count when that differs from planned_count. Failing that, it
+        // quotes the entry limit when the limit, not left_count, is what bounds this row.
+        // Setting GONE in the remaining case clears a reminder left on a recycled row.
         if (bean.buy_count != bean.planned_count){
             holder.remindText.setText("本期仅剩"+bean.buy_count+"人次可参与,已自动为您调整");
+            holder.remindText.setVisibility(View.VISIBLE);
+        }else if (maxCount < bean.left_count){
+            holder.remindText.setText("每件限购"+maxCount+"人次");
             holder.remindText.setVisibility(View.VISIBLE);
         }else{
             holder.remindText.setVisibility(View.GONE);
         }
 
 
-        // Listeners are rebuilt on every bind, so they capture this row's left_count, bean and
+        // Listeners are rebuilt on every bind, so they capture this row's maximum, bean and
         // position rather than those of the row the view showed last.
         convertView.setOnLongClickListener(new CartItemLongClickListener(this));
-        // Tapping the checkbox writes left_count into the count field, and the watcher then copies
+        // Tapping the checkbox writes the maximum into the count field, and the watcher then copies
         // that value into myCount.
-        holder.selectBox.setOnClickListener(new CartResetClickListener(this, bean.left_count, holder.countEdit));
-        holder.reduceButton.setOnClickListener(new CartStepClickListener(this, false, bean.left_count, holder.countEdit, bean, position));
-        holder.addButton.setOnClickListener(new CartStepClickListener(this, true, bean.left_count, holder.countEdit, bean, position));
+        holder.selectBox.setOnClickListener(new CartResetClickListener(this, maxCount, holder.countEdit));
+        holder.reduceButton.setOnClickListener(new CartStepClickListener(this, false, maxCount, holder.countEdit, bean, position));
+        holder.addButton.setOnClickListener(new CartStepClickListener(this, true, maxCount, holder.countEdit, bean, position));
 
         return convertView;
     }
